The progress dialog can be cancelled by the user with Back or, when allowed, by touching outside it, but the code that opened it is never told. The dialog keeps its own cancel handling to itself. Callers need a way to react to a cancellation, such as aborting the pending work, without breaking how the busy animation is stopped.

Right now the constructor installs `onCancelListener` on the inner `Dialog`. When the dialog is cancelled, that listener clears `flags`, so the worker thread leaves its loop. It also dismisses the dialog. Nothing beyond that happens. A caller such as the shared helper that builds the dialog with a chosen cancelable setting and shows it has no hook into this moment. If the user backs out of a long operation, the operation simply carries on with nobody watching it.

The code itself suggests the obvious workaround, which is to reach into the package-visible `dialog` field and call `setOnCancelListener` on it. That would be wrong. A `Dialog` holds a single cancel listener, so a caller's listener would replace the internal one. After that, `flags` would never clear on cancel, and the worker would keep posting ticks to `handler` forever. So the caller's callback has to be chained behind the internal one instead. I add a field that holds an optional `DialogInterface.OnCancelListener`, plus a public setter for it. The internal listener first does its existing work of clearing `flags` and dismissing, and then forwards the same `DialogInterface` to the caller's listener if one is set. Reusing the platform interface that the file already imports keeps callers on a familiar signature and needs no new type or import.

Here is an example. A caller calls `isCanCeable(true)` and registers a listener, then the user presses Back. Today `flags` becomes false, the dialog is dismissed, and the caller learns nothing. With the new code the same two things happen, and then the caller's listener runs once with the dialog. If no listener is registered, the null check skips the call and behaviour is exactly as it is today. The helper that builds the dialog therefore sees no difference unless it opts in. A plain `dismiss()` from code does not go through the cancel path, so it does not fire the listener, which is the distinction callers want between "finished" and "abandoned". The listener is read at cancel time, not captured at construction, so it can be registered before or after `initDialog`.

There is one case I deliberately leave alone. With `GetKeyBack` on a dialog made non-cancelable, Back calls `dismiss()` directly. That path is a dismissal, not a cancellation, so the listener does not fire there. I document this on the setter rather than guessing at a double notification. Even though the listener runs after `flags` is cleared, one last tick may still reach `handler`, as the existing loop comment already says. That tick only touches the images, so it does no harm to a caller reacting in the listener.

A test should pin down three things. Cancelling the inner dialog calls the registered listener exactly once and stops the ticks, which the existing tick-checking helper can probably confirm. `dismiss()` never calls it. Cancelling with no listener registered still stops the ticks without throwing.

@@ -53,11 +53,21 @@
         dialog = new Dialog(context,R.style.dialog);
         dialog.setOnCancelListener(onCancelListener);
     }
+    /**
+     * Optional listener supplied by the caller. It is chained behind onCancelListener instead of
+     * being set on the dialog itself, because a Dialog keeps only one cancel listener and the
+     * internal one must still clear flags.
+     */
+    DialogInterface.OnCancelListener cancelCallback;
     DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
             flags = false;
             dialog.dismiss();
+            // Tell the caller only after the worker has been told to stop.
+            if (cancelCallback != null) {
+                cancelCallback.onCancel(dialog);
+            }
         }
     };
 
@@ -127,6 +137,15 @@
         dialog.setCancelable(isCanCeable);
     }
 
+    /**
+     * Registers a listener that runs when the user cancels the dialog (Back or touch outside, when
+     * allowed). It does not run for dismiss(), nor when Back after GetKeyBack only dismisses a
+     * dialog that is not cancelable. Pass null to remove it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener){
+        cancelCallback = listener;
+    }
+
     public void GetKeyBack(){
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
         {
